Retry can only run actions that return nothing. Callers that want the result of a flaky call, such as a lookup that sometimes fails because the page or server is not ready yet, have to capture it in a mutable holder from inside the lambda, which is clumsy and easy to get wrong. Retry should also accept an action that produces a value, and hand back the value from the first attempt that succeeds. It should keep the same attempt counting, logging, waiting and final-exception behaviour that runnable actions have today, and existing runnable callers must behave exactly as before.

The four-argument `execute` runs a `Runnable` in a `while (retryCount > 0)` loop. While more than one attempt remains, the action runs inside a try block. Any `Exception` is logged with "Retry is triggered by: ", the count is decremented, a second warning reports the remaining attempts for `description`, and the thread sleeps for `interval` milliseconds. When only one attempt remains, the action runs outside the try, so its exception reaches the caller. A count of zero or less never enters the loop. Because the unit of work is a `Runnable`, nothing can come back out. A caller that needs the value of the retried call has to write it into an array slot or an atomic reference from inside the lambda and read it afterwards.

The clean fix is to make the retry loop work on a `java.util.function.Supplier<T>` and return what it yields. I considered keeping a second copy of the loop next to the existing one. I reject that, because the two copies would drift apart over time in logging text or in how they handle the final attempt. Instead I move the loop into one generic method, `executeAndGet`, and turn the `Runnable` version into a thin adapter that wraps the action in a supplier returning null. That keeps one place that decides when to retry and when to let an exception escape. Beside it I add a two-argument `executeAndGet` that uses `DEFAULT_RETRY_COUNT` and `DEFAULT_INTERVAL_MILLISECONDS`, so the supplier form has the same pair of entry points the runnable form has. This needs one new import, `java.util.function.Supplier`. The javadoc already describes actions as generally lambdas, so the language level allows it.

Inside the generic loop, the `break` statements become `return action.get()`, both on the last attempt and on a success inside the try. The catch block is unchanged in substance. It logs the same two messages, decrements `retryCount` and sleeps the same way, still ignoring `InterruptedException`. I keep that interruption behaviour as it is, because changing it would alter what existing callers see and is not part of this need. `Supplier.get` declares no checked exceptions, just like `Runnable.run`. So `catch (Exception ex)` still catches exactly the runtime exceptions it catches today, and `Error`s still propagate immediately.

There is one edge case to settle. If `retryCount` is zero or negative, the loop never runs and the method has nothing to return. Today the runnable form silently does nothing in that case. The faithful equivalent is for the supplier form to return null, and I document that in its javadoc and in the comment on the loop. The runnable adapter discards the null, so its observable behaviour stays identical. A supplier that legitimately returns null on success also gives null, and that is simply passed back.

Here is an example. Take a supplier that throws on its first call and returns "ok" on its second, with `retryCount` 3 and `interval` 0. The first attempt throws. It is logged, then "2 retry attempt(s) left for ..." is logged, and the second attempt returns "ok", which `executeAndGet` returns. Under the present code the same scenario can only be expressed through a runnable that stores "ok" somewhere external. Now take a runnable that always throws, with `retryCount` 2. Before and after, it logs once with "1 retry attempt(s) left", sleeps, and then on the last attempt the exception escapes to the caller unchanged.

The class javadoc currently speaks only of methods being retried. I extend it to say that actions may also produce a result that is handed back. The `Runnable` methods keep their names and signatures, so existing callers compile and behave as before.

Tests should pin down the following. A supplier that succeeds on attempt k of n returns its value and is invoked exactly k times. A supplier that always fails propagates the exception from the final attempt after exactly n calls. A count of 0 returns null without invoking the supplier. The runnable `execute` still invokes its action the same number of times as before in each of these scenarios.

@@ -1,9 +1,12 @@
 package com.elverel.test.server.webclientUILib.utils;
+
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class to help with methods that are called potentially too quickly and need to be retried.
+ * Actions may either be plain runnables or suppliers whose result is handed back to the caller.
  *
  */
 public final class Retry {
@@ -28,25 +31,37 @@
     }
 
     /**
-     * Execute a runnable piece of code, and retry if it fails the first time until the count is
+     * Execute a supplier and return its result, retrying if it fails until the count is
+     * exhausted. Using default retry amounts, see constants above in this class.
+     * @param action A supplier that is generally a lambda or an anonymous class.
+     * @param description Description of what it is, to print out to the logs.
+     * @param <T> Type of the value produced by the action.
+     * @return The value produced by the first successful attempt.
+     */
+    public static <T> T executeAndGet(Supplier<T> action, String description) {
+        return executeAndGet(action, description, DEFAULT_RETRY_COUNT, DEFAULT_INTERVAL_MILLISECONDS);
+    }
+
+    /**
+     * Execute a supplier and return its result, retrying if it fails until the count is
      * exhausted.
-     * @param action A runnable instance of code that is generally a lambda or an anonymous class.
+     * @param action A supplier that is generally a lambda or an anonymous class.
      * @param description Description of what it is, to print out to the logs.
      * @param retryCount How many retries to make before the action fails and throws the exception.
      * @param interval How many milliseconds to wait between retry attempts.
+     * @param <T> Type of the value produced by the action.
+     * @return The value produced by the first successful attempt, or null if retryCount is zero or less.
      */
-    public static void execute(Runnable action, String description, int retryCount, int interval) {
+    public static <T> T executeAndGet(Supplier<T> action, String description, int retryCount, int interval) {
         // The last attempt runs outside the try block, so its exception reaches the caller;
         // earlier failures are logged and retried after sleeping. A retryCount of zero or less
-        // never runs the action.
+        // never runs the action and yields null.
         while (retryCount > 0) {
             if (retryCount == 1) {
-                action.run();
-                break;
+                return action.get();
             } else {
                 try {
-                    action.run();
-                    break;
+                    return action.get();
                 } catch (Exception ex) {
                     s_logger.warn("Retry is triggered by: " + ex.toString());
                     retryCount--;
@@ -58,8 +73,24 @@
                     }
                 }
             }
+        }
+        return null;
+    }
 
-        }
+    /**
+     * Execute a runnable piece of code, and retry if it fails the first time until the count is
+     * exhausted.
+     * @param action A runnable instance of code that is generally a lambda or an anonymous class.
+     * @param description Description of what it is, to print out to the logs.
+     * @param retryCount How many retries to make before the action fails and throws the exception.
+     * @param interval How many milliseconds to wait between retry attempts.
+     */
+    public static void execute(Runnable action, String description, int retryCount, int interval) {
+        // Shares the retry loop of executeAndGet; a retryCount of zero or less never runs the action.
+        executeAndGet(() -> {
+            action.run();
+            return null;
+        }, description, retryCount, interval);
     }
 
 }
